The exams screen loads its list only once, when it opens. If the phone is offline, the teacher gets a toast and must leave and reopen the screen to try again. If the request fails, the server answers with an error, or the reply cannot be read, the spinner just disappears and nothing explains the blank screen. Teachers need a Refresh action in the toolbar that loads the exams again in place, with only one load running at a time. A failed load should tell a teacher still on the screen, and leave the exams already shown untouched.

The screen has exactly one chance to get its data. At the end of onCreate it checks isConnectingToInternet, and then either hides the spinner and shows a toast or calls getExams with the stored ids. The toast says "Check your internet connection and try again", but nothing on the screen offers a way to try again. The teacher has to go back and open the screen afresh.

The failures after that point are worse, because they are silent. onFailure hides progressBar and stops, and its own comment says that no message is shown to the user. A reply for which isSuccessful is false falls past the if with the spinner already gone. A JsonSyntaxException only prints a stack trace. In all three cases the teacher sees an empty area that could just as well mean there are no exams.

So two needs belong together: a way to load again, and a message that says when loading again is worthwhile. A reload button without a message leaves the teacher guessing, and a message without a button repeats what the offline toast does now. I treat them as one feature.

For the control I use the toolbar's own menu. onCreate already holds the toolbar in a final local, and toolbar.getMenu().add gives me a MenuItem without any new layout or menu resource. A pull-to-refresh gesture would need the layout to change and possibly another dependency. The item asks to be shown as a button if there is room, and lands in the overflow menu otherwise. The toolbar also carries a custom title view, so the spacing deserves a look on a narrow phone.

The connection check and the request move into loadExams, which both onCreate and the menu item call. Having the tap call getExams directly would skip the connection check and report an offline phone as a generic failure. With a shared entry point, the offline toast keeps its exact wording and appears on opening and on every offline tap. The ids become fields, because the tap happens long after onCreate's locals are gone. They are still read from the same preference keys with the same null default.

Repeated taps are the main new hazard. If two requests overlapped, the older reply could arrive last and replace the newer list, and the first to finish would hide the spinner while the other was still running. I avoid this by disabling the item while a request runs. Since every request goes through loadExams, at most one is in flight per screen. Cancelling the previous call would also work, but a cancelled call reaches onFailure, which would then have to tell a cancellation from a real failure.

The spinner and the item must always change together, so one small method, setLoading, drives both. True shows the bar and disables the item; false hides the bar and enables it. The offline path calls it with false explicitly, because onCreate no longer sets the bar visible itself and the state should not depend on what the layout starts with. Both callbacks call it first, before looking at the result, so no kind of reply can leave Refresh stuck in the disabled state.

Loading more than once also exposes an assumption in the parsing branch. It hands the list to the adapter and never touches visibility, which is fine when the views are still as the layout made them. The other outcome, described in the class comment, shows the empty-state panel, and that branch probably hides the list as well. If the first load finds no exams and a later one finds some, the new exams would go into a view that is still hidden. After handing over the list I therefore hide noDataLinear and show examsRecycler.

Take a phone that is offline on opening and online a minute later. At present the teacher gets the toast, the spinner goes, and the screen stays empty for as long as it is open. With the change, the opening looks the same, but Refresh is enabled. A tap then passes the connection check, shows the spinner, sends the request with the same two ids, and a readable reply fills the list.

Take next a reply with status 500. At present isSuccessful is false, so the spinner goes and nothing else happens. With the change the toast "Exams could not be loaded. Tap Refresh to try again" appears too. A successful reply whose text is an HTML page instead of a JSON array makes gson.fromJson throw JsonSyntaxException. The stack trace is still printed, and the same toast now follows it. The assignment to examsList never completes in that case, so the previous list and the adapter stay as they were.

That last property is why I do not clear anything when a reload starts. A teacher looking at ten exams who taps Refresh on a poor connection should still have ten exams afterwards, along with the message. The failure paths touch neither the adapter nor the visibility of either view, so whatever was last shown survives.

A late failure should not nag someone who has already left. The request is not tied to the activity's life, and the toast uses the application context, so it could otherwise appear over a different screen. showLoadFailed returns quietly when the activity is finishing or destroyed. That also covers a rotation, where the destroyed instance stays silent and the new one makes its own request. If another screen is merely opened on top, the message can still appear, which I accept because this screen is still waiting underneath.

One thing outside this class needs checking. setExamDetails has so far been called at most once per screen, and now it can be called repeatedly. It probably replaces the adapter's list and notifies it; if it appended instead, each refresh would duplicate the rows. Callers need no change: the navigation drawer adapter and the home screen both open the activity with a plain explicit intent, and I ask for no new extra.

Tests should pin down the transitions between loads more than the first load. An offline start followed by an online tap should send one request and show the list. While a request is pending, the item should be disabled and the bar visible, and both should flip back after success, an error status, unreadable text and a network failure. Each of those three failures should show the message once and keep a list that is already displayed. An empty result followed by a filled one should end with the list visible and the panel gone, and a failure after the activity has finished should show nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in teacher's exams in a list on a screen that also hosts the shared navigation
  * drawer. onCreate reads the teacher's identity and display details from the "Myprefteacher"
- * preferences, fills the drawer header and builds both lists. Then, only if a network is
- * connected, it calls getExams with the stored user and MAC ids. getExams fetches the exams
+ * preferences, fills the drawer header and builds both lists. It then calls loadExams, and the
+ * Refresh entry in the toolbar calls it again on each tap. Only if a network is connected does
+ * loadExams call getExams with the stored user and MAC ids. getExams fetches the exams
  * asynchronously, strips the XML wrapper from the text reply, and either shows the empty-state
- * panel or passes the parsed JSON list to ExamsAdapter. The progress bar shown in onCreate is
- * hidden by the offline branch or by the request's callbacks.
+ * panel or passes the parsed JSON list to ExamsAdapter and shows the list. A load that fails
+ * shows a message and leaves the exams already on screen as they were. The progress bar is
+ * visible, and Refresh disabled, only while a request is running.
  */
 package mivemex.innova.com.teacher_reg.ui;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,19 @@
     private List<ExamsModel> examsList = new ArrayList<>();
     private ExamsAdapter examsAdapter;
 
+    /**
+     * Toolbar entry that loads the exams again. It is disabled while a request is running, so at
+     * most one request is in flight and an older reply can never replace a newer one.
+     */
+    private MenuItem refreshItem;
+
+    /**
+     * Ids of the signed-in teacher, read once in onCreate and sent with every load. Either is null
+     * if it was never stored.
+     */
+    private String userID;
+    private String macID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +101,8 @@
         // Any key that was never stored comes back as null, so the header texts may be blank and
         // the ids sent to the server may be null.
         SharedPreferences pref = getApplicationContext().getSharedPreferences("Myprefteacher", Context.MODE_PRIVATE);
-        String userID = pref.getString("UserID", null);
-        String macID = pref.getString("MACid", null);
+        userID = pref.getString("UserID", null);
+        macID = pref.getString("MACid", null);
         String photo = pref.getString("Photo", null);
         String TeacherName = pref.getString("TeacherName", null);
         String schoolName = pref.getString("SchoolFullName", null);
@@ -130,7 +146,16 @@
         });
 
         progressBar = findViewById(R.id.progressbar_exams);
-        progressBar.setVisibility(View.VISIBLE);
+
+        // The entry goes into the toolbar's own menu because this toolbar is not set as the
+        // activity's action bar. It shows as a button when there is room and otherwise sits in
+        // the overflow menu.
+        refreshItem = toolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            loadExams();
+            return true;
+        });
 
         natigationRecycler =  findViewById(R.id.list_custom_navigation_drawer);
         natigationRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -150,15 +175,44 @@
         examsAdapter = new ExamsAdapter(this);
         examsRecycler.setAdapter(examsAdapter);
 
-        // With no connection no request is made, so the progress bar set visible above is hidden
-        // and a toast is shown.
+        loadExams();
+
+    }
+
+    /**
+     * Loads the exams, both when the screen opens and on each tap of Refresh. With no connection
+     * no request is made and a toast is shown; Refresh stays enabled so the teacher can try again
+     * once back online.
+     */
+    private void loadExams(){
         if (!isConnectingToInternet()) {
-            progressBar.setVisibility(View.GONE);
+            setLoading(false);
             Toast.makeText(getApplicationContext(),"Check your internet connection and try again",Toast.LENGTH_LONG).show();
+            return;
         }
-        else
-            getExams(userID,macID);
-
+
+        setLoading(true);
+        getExams(userID,macID);
+    }
+
+    /**
+     * Shows the progress bar and disables Refresh while a request is running; hides the bar and
+     * enables Refresh again when none is.
+     */
+    private void setLoading(boolean loading){
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        refreshItem.setEnabled(!loading);
+    }
+
+    /**
+     * Tells the teacher that a request brought no usable exams. Nothing is shown once the screen
+     * has been left, since the message would then appear over another screen.
+     */
+    private void showLoadFailed(){
+        if (isFinishing() || isDestroyed())
+            return;
+
+        Toast.makeText(getApplicationContext(),"Exams could not be loaded. Tap Refresh to try again",Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -181,9 +235,9 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Hidden before the success check so the spinner disappears for error replies as
-                // well as good ones.
-                progressBar.setVisibility(View.GONE);
+                // Ended before the success check so the spinner disappears and Refresh works again
+                // for error replies as well as good ones.
+                setLoading(false);
                 if (response.isSuccessful()){
                     // The body is JSON wrapped in an XML string element, so the declaration and
                     // both tag forms are removed in turn; for example a body of the XML
@@ -212,23 +266,32 @@
                             Gson gson = new Gson();
                             try {
                                 // Any other text is parsed as a JSON array of ExamsModel and
-                                // handed to the adapter; malformed text only logs the stack trace
-                                // and leaves the list and adapter as they were.
+                                // handed to the adapter; malformed text logs the stack trace,
+                                // shows a message and leaves the list and adapter as they were.
                                 examsList = gson.fromJson(responseData4, new TypeToken<List<ExamsModel>>() {}.getType());
                                 examsAdapter.setExamDetails(examsList);
+
+                                // An earlier load may have ended in the empty panel, so the list
+                                // has to be brought back in its place.
+                                noDataLinear.setVisibility(View.GONE);
+                                examsRecycler.setVisibility(View.VISIBLE);
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         }
-                    }
+                }
+                else
+                    showLoadFailed();
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network or conversion failure only removes the spinner; no message is shown to
-                // the user.
-                progressBar.setVisibility(View.GONE);
+                // A network or conversion failure removes the spinner and shows a message; exams
+                // from an earlier load stay on screen.
+                setLoading(false);
+                showLoadFailed();
             }
         });
 
